The reset screen says nothing about the new password until the user presses the button. Even then, a failed rule check gives one general verdict and never says which rule was broken: too short, no special character, or a space. A mismatch between the two fields also shows up only on submit. A rejection message from the server stays on screen while the user retypes. The screen should say, as the user types, which rule each field still misses and whether the confirmation matches. It should also drop a stale server message once the input changes or a new attempt starts.

Today the screen reads the two password fields only inside onClick. There, validatePassword tests both values against PASSWORD_PATTERN, then onClick checks that the raw texts are non-empty and equal, and only then starts ResetPassword. All feedback goes through setError, so nothing is marked until the button is pressed. PASSWORD_PATTERN is one expression with three parts: a character from @#$%^&+=, no whitespace, and at least four characters. A regex match only answers yes or no, so the code that reports a failure cannot say which part failed.

That matters because the rules are not obvious. A user who types "abcd" or "a@ b" gets marked as failing and has to guess which requirement is unmet. The confirmation mismatch is only caught by the equality check in onClick, after the strength check has already passed. The server's rejection text in txtResetPassError also stays on screen through later edits, so it can describe an attempt the user has already moved past.

The wanted behaviour is live, specific hints. As either field changes, each field should carry an error naming the unmet rules, or no error when it is fine. The confirmation field should show "Password did not match." once it is itself valid and differs from the new password. The server message should go away once the input changes.

I want a single TextWatcher held as a field and attached to both EditTexts in onCreate, right after the views are found. Whichever field changes, it recomputes hints for both. Editing the first field can fix or break the match with the second, so checking only the field being typed in would leave a stale mismatch mark. The work happens in afterTextChanged. That runs after the view has applied the new text, so the error we set there is the last word on that change.

The hint text comes from a helper that takes one value and returns null when PASSWORD_PATTERN matches. Otherwise it returns "Password needs " followed by the unmet rules joined with commas. I considered splitting PASSWORD_PATTERN into three patterns and deriving the verdict from them. That would change what validatePassword accepts if I got any part slightly wrong. So the helper asks PASSWORD_PATTERN itself for the verdict first, and the specific rules only explain a failure.

The explanation has to line up with the expression. The special-character rule is a find of the same class [@#$%^&+=]. The whitespace rule is a find of \s, which is exactly what \S in the pattern excludes; Character.isWhitespace covers a different set and could disagree. For length, the pattern's dot counts code points, so I count with codePointCount rather than length(). A surrogate pair must not count as two characters when the pattern counts it as one. The minimum of four lives in a constant next to the pattern, with a comment saying it has to follow the {4,} bound.

There are still odd inputs where every specific rule passes but the pattern fails. One example is a line separator character, which is not \s but is not matched by the dot either. For those the helper falls back to "Password is too weak". That way it never returns null for a value the pattern rejects, and never gives a hint for one it accepts.

Trimming has to match validatePassword. That method trims both values before testing, while onClick compares and sends the raw text. The live hints follow the same split: the rule check uses the trimmed value and the mismatch check compares the raw strings. So "ab@1 " in the first field and "ab@1" in the second shows no rule hint on either field, but shows "Password did not match." on the confirmation. That is the same outcome onClick would reach. The user now sees that quirk while typing instead of after pressing the button.

Empty fields get no live mark. A user who has not reached the confirmation field yet should not see it flagged, and clearing a field while retyping should not flash an error. The empty-field error stays with validatePassword and onClick as it is now. A value of only spaces is not empty as raw text, so it does get a hint. Trimmed to the empty string, it fails the length and special-character rules, giving "Password needs at least 4 characters, one of @#$%^&+=".

A few examples. Under the present code, typing "ab1" marks nothing until onClick, and then both fields get the single generic verdict. With the watcher, the first field shows "Password needs at least 4 characters, one of @#$%^&+=" as soon as the text changes. For "a@ b", four code points and a special character are present, so the only hint is "Password needs no spaces". For a first field of "ab@1" and a confirmation of "ab@", the confirmation reads "Password needs at least 4 characters". Typing one more character, "ab@2", turns that into "Password did not match."

On the server message, the watcher sets txtResetPassError to an empty string on every change. I also clear it in onClick just before starting a new ResetPassword. A retry without edits, for example after a failed connection that only showed a Toast, otherwise keeps the old rejection on screen during the new request. If the new reply is a rejection, onPostExecute writes the fresh message as before. If it is OK, the screen finishes.

Some things deliberately stay the same. onClick still runs validatePassword first, and it still overwrites whatever live hint is showing with its own errors. The Check flow, the request body and the handling of the reply do not change. The button stays enabled. Disabling it until the input is valid would stop a tap from ever producing the empty-field errors, which callers such as the account test that drives this activity probably rely on. The watcher is a field initialiser that refers to views assigned in onCreate. It only runs on text changes, which cannot happen before those assignments.

Restoring state after rotation sets the saved text after onCreate, so the watcher fires then. It recomputes the hints for the restored text and clears the server message. That is acceptable, since the TextView's text is probably not kept across recreation anyway.

A test should type "ab1" into the first field and check that its error is the specific hint, not null. It should then set the first field to "ab@1" and the confirmation to "ab@2", and check that the first field's error is null and the confirmation's is "Password did not match.". Clearing a field should leave its error null. After putting text into txtResetPassError, any keystroke should leave it empty. Pressing the button with both fields blank should still give the empty-field errors.

@@ -5,6 +5,10 @@
  * until every check passes. ResetPassword posts the phone number, code and new password to the
  * server. An OK reply opens Login and closes this screen; any other reply shows the server's
  * message.
+ *
+ * While the user types, each password field is marked with the rules it still misses, and the
+ * confirmation field is marked when it differs from the new password. Editing either field, or
+ * sending a new attempt, clears the server message left from an earlier attempt.
  */
 package com.ralnolia.negombo.municipal1;
 
@@ -13,6 +17,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,6 +55,28 @@
      */
     JSONObject JSONobj;
 
+    /**
+     * Recomputes the hints on both password fields whenever either of them changes. Attached to
+     * both fields in onCreate, so a change to the new password also updates the mismatch mark on
+     * the confirmation.
+     */
+    final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // A message from an earlier attempt no longer describes what is typed now.
+            txtResetPassError.setText("");
+            refreshPasswordHints();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +89,9 @@
         txtResetPassError = findViewById(R.id.txtRPassError);
         btnResetNewPass = findViewById(R.id.btnResetNewPass);
 
+        txtNewPass.addTextChangedListener(passwordWatcher);
+        txtNewPassConfir.addTextChangedListener(passwordWatcher);
+
     }
 
     /**
@@ -74,6 +105,48 @@
                     ".{4,}" +               //at least 4 characters
                     "$");
 
+    // The single rules of PASSWORD_PATTERN, used only to explain why a value fails it.
+    private static final Pattern SPECIAL_CHARACTER = Pattern.compile("[@#$%^&+=]");
+    private static final Pattern WHITE_SPACE = Pattern.compile("\\s");
+    // Must follow the {4,} bound in PASSWORD_PATTERN.
+    private static final int MIN_PASSWORD_LENGTH = 4;
+
+    /**
+     * Returns null when the value matches PASSWORD_PATTERN, otherwise a hint naming the rules it
+     * breaks. Examples: "ab1" gives "Password needs at least 4 characters, one of @#$%^&+=";
+     * "a@ b" gives "Password needs no spaces". The verdict always comes from PASSWORD_PATTERN
+     * itself; when none of the single rules explains a failure, the hint is "Password is too weak".
+     */
+    private String describePasswordProblem(String password)
+    {
+        if (PASSWORD_PATTERN.matcher(password).matches()){
+            return null;
+        }
+
+        StringBuilder missing = new StringBuilder();
+        // The pattern counts code points, not chars, so a surrogate pair is one character here too.
+        if (password.codePointCount(0, password.length()) < MIN_PASSWORD_LENGTH){
+            missing.append("at least ").append(MIN_PASSWORD_LENGTH).append(" characters");
+        }
+        if (!SPECIAL_CHARACTER.matcher(password).find()){
+            if (missing.length() > 0){
+                missing.append(", ");
+            }
+            missing.append("one of @#$%^&+=");
+        }
+        if (WHITE_SPACE.matcher(password).find()){
+            if (missing.length() > 0){
+                missing.append(", ");
+            }
+            missing.append("no spaces");
+        }
+
+        if (missing.length() == 0){
+            return "Password is too weak";
+        }
+        return "Password needs " + missing;
+    }
+
     private boolean validatePassword()
     {
         // Both values are trimmed before testing, so leading and trailing spaces are ignored here.
@@ -101,6 +174,35 @@
             txtNewPassConfir.setError(null);
             return true;
         }
+    }
+
+    /**
+     * Live counterpart of the checks in onClick, run on every change to either field. Like
+     * validatePassword, the rule check uses the trimmed value; like onClick, the match check
+     * compares the raw text, so "ab@1 " against "ab@1" is marked as a mismatch.
+     */
+    private void refreshPasswordHints()
+    {
+        String password = txtNewPass.getText().toString();
+        String passwordConfirm = txtNewPassConfir.getText().toString();
+
+        // An untouched or cleared field gets no mark; the empty-field error is left to onClick.
+        if (password.isEmpty()){
+            txtNewPass.setError(null);
+        }
+        else {
+            txtNewPass.setError(describePasswordProblem(password.trim()));
+        }
+
+        String confirmProblem = null;
+        if (!passwordConfirm.isEmpty()){
+            confirmProblem = describePasswordProblem(passwordConfirm.trim());
+            // The mismatch is only worth showing once the confirmation itself follows the rules.
+            if (confirmProblem == null && !password.isEmpty() && !password.equals(passwordConfirm)){
+                confirmProblem = "Password did not match.";
+            }
+        }
+        txtNewPassConfir.setError(confirmProblem);
     }
 
     /**
@@ -240,6 +342,8 @@
 
         // Any failed check leaves Check false, and nothing is sent.
         if (Check){
+            // A retry without edits must not keep showing the previous rejection while it runs.
+            txtResetPassError.setText("");
             new ResetPassword(reset_password.this).execute();
         }
     }
